The followers screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning from a screen opened on top of it, the pager jumps back to the tab that `showHashtags` asked for. Someone who opened the screen on followers and switched to hashtags lands on followers again and has to find their place.

The navigation argument should only decide the tab for the first visit. After that the screen should reopen on the tab that was open last, including when the system recreates the fragment. Titles, tab order and page contents stay as they are.

The starting page is computed from `args.showHashtags` alone, in two places: directly when the pager is already attached to a window, and inside the attach listener when it is not. Both call `setCurrentItem` with 1 for hashtags and 0 for followers. The argument never changes while the user swipes, so it describes what the caller wanted at navigation time and says nothing about where the user is now.

This matters because the selection is part of the view setup, and a fragment can go through view setup many times. A rotation recreates the fragment and its view, and the Navigation component normally destroys the view of a fragment on the back stack and creates a new one on return. The listener removes itself before selecting, and its comment says that later re-attaches must not reset the tab the user picked. That protects one view instance only. A new view brings a new pager and a new listener, and the argument wins again.

`ViewPager2` does save and restore its own current item, provided the pager has an id in the layout. That does not help here, because the restored position arrives before the view is attached, and the deferred `setCurrentItem` then overwrites it. One possible fix is therefore to skip the initial selection when the view is not being built for the first time. I prefer not to rely on that. It still needs a flag that survives both view recreation and fragment recreation, and it leaves the outcome to the order in which view state, adapter and attach events happen. Keeping the tab in the fragment covers both situations with one value.

So the fragment gets a nullable `selectedTab`. As a field it survives the destruction of the view while the fragment instance lives on the back stack. For rotation and process death, `onSaveInstanceState` writes its position and `onCreate` reads it back. Null means that no page has been chosen yet, and only then does `showHashtags` decide. Reading a missing key gives -1, which `getOrNull` turns into null, so a bundle without the value behaves like a first visit instead of crashing.

The field has to follow the user, which is the job of a `ViewPager2.OnPageChangeCallback`. Tab clicks go through the pager too, because `TabLayoutMediator` forwards them to it, so one callback covers both swiping and tapping. The alternative of reading `currentItem` while saving state is weaker: on the back stack the old pager is already gone from the screen, and `onSaveInstanceState` need not have run before the view was destroyed.

The order of registration deserves care. If the callback were registered as soon as the adapter is set, a page event for position 0 could in principle arrive before the remembered page is applied, and it would overwrite the very value I want to restore. I therefore put both steps into `showSelectedTab`: it selects the page first and registers the callback afterwards. It also stores the resolved tab itself, since the selection event fired by `setCurrentItem` comes too early for the callback to see it. The attached branch and the attach listener both call this function, so they cannot drift apart. The callback is unregistered in `onDestroyView`, so a pager that is going away can no longer change the field.

The meaning of page 0 and page 1 is currently spread over the adapter's item count, the `position == 1` flag in `createFragment`, the two selection expressions and the title lookup in `setTabTitle`. Remembering a tab would add further places that translate between a number and a tab. I collect this in a private enum, `FollowersTab`, whose order is the page order and whose entries carry the title resource. The hashtags page still passes true to `FollowersListFragmentFactory.newInstance` and the followers page still passes false.

Take a user who opens the screen with `showHashtags` false, switches to hashtags and rotates the device. Under the present lines the new pager attaches, `initialTab` evaluates to 0, and followers is shown. Under the new lines the callback has set `selectedTab` to `HASHTAGS`, the bundle holds 1, `onCreate` reads 1 back, and `showSelectedTab` calls `setCurrentItem(1, false)`, so hashtags stays open.

The reverse case works the same way. With `showHashtags` true the first visit opens page 1 before and after the change, because there is no saved tab and the argument decides. If the user then moves to followers, opens another screen and comes back, today's code evaluates the argument to 1 and shows hashtags. With the field holding `FOLLOWERS`, the fragment selects page 0. A fresh navigation to this destination creates a new fragment without saved state, so its argument is honoured again.

Two limits are worth noting. The saved value is a position, so if the tabs were ever reordered, a state saved by an older app version could reopen the wrong tab once; it would not crash, because an unknown position falls back to the argument. Only the selected tab is remembered here. The scroll position inside each list belongs to the list fragments and is a separate question.

A test should launch the fragment with `showHashtags` false, move the pager to page 1, recreate the fragment and expect `currentItem` to be 1. A second test should do the opposite, starting with true and moving to page 0, because a solution that merely prefers hashtags would pass the first. A third should pin the first visit for both argument values, and a fourth should destroy and recreate only the view, which exercises the field rather than the bundle. The header comment also needs to change, since it describes how the starting page is picked.

@@ -3,8 +3,9 @@
  * followers and page 1 is hashtags, which receives true as the factory's flag. Navigation args
  * supply the title, userId and showHashtags. onCreateView inflates the binding and sets the title.
  * onViewCreated wires the toolbar back button, the pager adapter and the TabLayoutMediator, then
- * picks the starting page. That selection waits for the pager to be attached to a window if it is
- * not attached yet.
+ * picks the starting page: showHashtags decides it on the first visit, and after that the tab that
+ * was open last, which is kept in the saved instance state. That selection waits for the pager to
+ * be attached to a window if it is not attached yet.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.followers.ui.view
 
@@ -31,15 +32,32 @@
     lateinit var binding: FollowersFragmentBinding
     private val args: FollowersFragmentArgs by navArgs()
 
+    // Null until the pager has been given its first page; showHashtags decides that page.
+    private var selectedTab: FollowersTab? = null
+    private val selectedTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = FollowersTab.values()[position]
+        }
+    }
+
     /**
      * An inner class so the adapter can pass the outer fragment as host, which ties the page
      * fragments to this fragment's lifecycle.
      */
     private inner class FollowersPagerAdapter(private val userId: String) :
         FragmentStateAdapter(this@FollowersFragment) {
-        override fun getItemCount() = 2
-        // Position 1, the hashtags tab, passes true; position 0 passes false.
-        override fun createFragment(position: Int): Fragment = FollowersListFragmentFactory.newInstance(userId, position == 1)
+        override fun getItemCount() = FollowersTab.values().size
+        // The hashtags tab passes true; the followers tab passes false.
+        override fun createFragment(position: Int): Fragment =
+            FollowersListFragmentFactory.newInstance(userId, FollowersTab.values()[position] == FollowersTab.HASHTAGS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as -1, which matches no tab and leaves selectedTab null.
+        selectedTab = savedInstanceState?.let {
+            FollowersTab.values().getOrNull(it.getInt(SELECTED_TAB_KEY, -1))
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +83,7 @@
         // execute mediator and then select the tab
         with(binding.followersPager) {
             if (ViewCompat.isAttachedToWindow(this)) {
-                // false jumps straight to the page without a smooth scroll animation.
-                setCurrentItem(if (args.showHashtags) 1 else 0, false)
+                showSelectedTab(this)
             } else {
                 // When the pager is not attached yet, selection is deferred until its first
                 // attach.
@@ -78,9 +95,7 @@
                         removeOnAttachStateChangeListener(this)
                         // The cast succeeds because this listener is only registered on
                         // followersPager.
-                        v as ViewPager2
-                        val initialTab = if (args.showHashtags) 1 else 0
-                        v.setCurrentItem(initialTab, false)
+                        showSelectedTab(v as ViewPager2)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -88,6 +103,28 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it.ordinal) }
+    }
+
+    override fun onDestroyView() {
+        binding.followersPager.unregisterOnPageChangeCallback(selectedTabRecorder)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the remembered tab, or the one showHashtags asks for on the first visit. The recorder is
+     * registered last, so no earlier page event can overwrite the remembered tab.
+     */
+    private fun showSelectedTab(pager: ViewPager2) {
+        val tab = selectedTab ?: if (args.showHashtags) FollowersTab.HASHTAGS else FollowersTab.FOLLOWERS
+        selectedTab = tab
+        // false jumps straight to the page without a smooth scroll animation.
+        pager.setCurrentItem(tab.ordinal, false)
+        pager.registerOnPageChangeCallback(selectedTabRecorder)
     }
 
     /**
@@ -99,12 +136,18 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Position 0 gets the followers title and any other position gets the hashtags title.
-        val title = if (position == 0) {
-            resources.getString(ProfileStrings.followersTabTitle)
-        } else {
-            resources.getString(ProfileStrings.hashtagsTabTitle)
-        }
-        tab.text = title
+        tab.text = resources.getString(FollowersTab.values()[position].titleRes)
+    }
+
+    /**
+     * The pager's pages in display order; the ordinal of an entry is its page position.
+     */
+    private enum class FollowersTab(val titleRes: Int) {
+        FOLLOWERS(ProfileStrings.followersTabTitle),
+        HASHTAGS(ProfileStrings.hashtagsTabTitle)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
